The number-spelling and highlighting code in HighlightedText repeats itself heavily. Turning "47" into words runs through eight near-identical tens branches and ten separate teen comparisons. The single-digit case chains ten replace calls. The digit test is a ten-way contains check. In highlight, the "mark the whole text red and grade 0" step is copied three times, and the colour codes appear inline in five places.

Please collapse this into table-driven and shared logic so the rules live in one place. The result must stay exactly the same for every input: the spelled-out words, the spans and their colours, and the grades.

The class does two jobs. One turns digits in a learner's text into English words so they can be compared with what the recogniser heard. The other colours the text by score and works out a grade. Both are written as long runs of copied statements, and I want to shrink them without changing a single output.

In numberToWords, the first test after the "00" special case asks whether the string contains any of ten digits, through ten chained contains calls split over three lines. A single character that passes runs through ten replace calls, although only one of them can ever fire. The two-digit branch compares against "10" through "19" one at a time. After that come eight blocks, for "2" through "9", that differ only in the tens word. Each one checks whether the unit is "0" and otherwise appends a recursive spelling of the unit.

In highlight, three situations lead to the same pair of statements: a set span of the red colour over the whole original text, then setting grade to 0. These are an unusable chapter, a null sentence and a null word list. The per-word colouring also builds its own ForegroundColorSpan from an inline hex string, so "#fc5353" appears four times and "#43d291" once. If anyone ever retunes the low-score colour, four literals have to stay in step.

For numberToWords I use lookup tables, not a cleverer recursive scheme. A digit-word array covers the single-character case. A teen array is indexed by the second digit. A tens array starts at "twenty" and is indexed by the first digit minus '2'. The structure of the method, including the "00" special case, the recursion for the unit and the untouched three-digit branch, stays as it is. Only the repeated branches become indexed lookups. I keep the recursion for the unit instead of indexing the digit array directly, because the unit is not always a digit. baseForm keeps letters and apostrophes. A token such as "2a" reaches the tens branch and today produces "twenty a", because numberToWords("a") finds no digit and returns "a" unchanged. Indexing the digit table with 'a' would break that, and would throw.

That same concern shapes the conditions. Today a two-character string starting with "1" is spelled only if it equals one of "10" to "19" exactly, so "1a" or "1'" falls through every branch and comes back unchanged. The new teen test therefore requires the second character to lie between '0' and '9' before it indexes the table. The tens test requires the first character to lie between '2' and '9', which matches the eight startsWith branches. A leading "0" or a non-digit first character still matches nothing and returns the input, as the closing comment of the method says. The zero-unit check becomes a comparison of the second character with '0'. For a two-character string that is the same as substring(1).equals("0").

The single-character case is safe to index. It is only reached after the digit test has succeeded, and a one-character string containing a digit is that digit, so charAt(0) - '0' is always 0 to 9. I update the comment there, because "each digit replaced" describes the old replace chain rather than the lookup.

For the digit test I use a regular expression meaning "some character is 0 to 9". I add the DOTALL flag so a stray line terminator could never make it disagree with the contains chain. baseForm has such characters stripped, so in practice this makes no difference, but the flag makes the equivalence exact rather than dependent on the caller.

Some examples. For "47", the old code matches startsWith("4"), sees that the unit "7" is not "0", and returns "forty " plus numberToWords("7"), which gives "forty seven". The new code reads first = '4' and second = '7', picks TENS_WORDS[2], which is "forty", and recurses on "7" to get "seven". Both give "forty seven". For "13", the old code hits the equals("13") branch and the new code indexes the teen table at 3. Both give "thirteen". For "1a", neither version matches a branch and both return "1a". For "90", both give "ninety". For "00", the early special case still gives the empty string. The three-digit branch is untouched, so "100" still becomes "one hundred " with its trailing space, as it does now.

In highlight I introduce two small private helpers. One applies a foreground colour given as a hex string over a range with SPAN_EXCLUSIVE_EXCLUSIVE. The other marks a whole text of a given length in the low-score colour and sets grade to 0. The three copies of the rejection block each become a call to the second helper with original.length(). The two per-word colourings call the first helper with startIndex and endIndex. I also drop the stray blank lines that surrounded those calls.

I keep the colour strings as hex constants and still call Color.parseColor at the moment a span is made. I do not parse them once into static int fields. Parsing in a static initialiser would run Android's Color code when the class loads, which changes when that work happens and could affect plain JVM tests that only touch the number logic. Passing the string keeps behaviour identical to today.

I leave the branching of highlight as it is. The separate checks for a null sentence and a null word list could be merged into one condition, but then the word list would be fetched in a different place. The smaller step keeps the control flow recognisable. The score thresholds of 3 and 1.5, the grade formula of total times 20 truncated, and the "28676" exception code are all unchanged. The comments describing them stay true, including the one saying a low score gets the same red as a rejection, since both now go through the same constant.

Names visible to other code stay put. numberToWords is private, so the subclass that declares its own public numberToWords(String) is unaffected. highlight keeps its signature and still returns the spannable without storing it. getGrade and getReadResult still expose the same state. The new constants and helpers are private. The class is Serializable, so I make the constants static to keep them out of the serialised form.

Tests should pin down each numberToWords branch: "0", "7", "10", "13", "19", "20", "47", "99", "2a" giving "twenty a", "1a" and "05" coming back unchanged, "00" giving "", "345" giving "three hundred forty five", and a four-digit string coming back unchanged. On the highlight side, they should check that a null chapter, a rejected chapter and the "28676" exception each produce one red span over the whole text with grade 0. They should also check that a matched word scoring 3 gets a green span, one scoring 1.0 gets a red span over the same start and end as today, and one scoring 2.0 gets none.

@@ -42,6 +42,14 @@
     private String text;
     private ReadChapter readResult;
 
+    private static final String LOW_SCORE_COLOUR = "#fc5353";
+    private static final String HIGH_SCORE_COLOUR = "#43d291";
+    private static final String[] DIGIT_WORDS = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+    private static final String[] TEEN_WORDS = {"ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+            "eighteen", "nineteen"};
+    // Indexed by the tens digit minus 2, so "twenty" is at 0.
+    private static final String[] TENS_WORDS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+
     public HighlightedText() {
         this.grade = -1;
     }
@@ -52,88 +60,28 @@
         // Exactly "00" maps to an empty string, before the digit check.
         if (newWord.equals("00")) {
             newWord = "";
-        } else if (newWord.contains("1") || newWord.contains("2") || newWord.contains("3") || newWord.contains("4") || newWord
-                .contains("5") || newWord.contains("6") || newWord.contains("7") || newWord.contains("8") || newWord.contains("9") ||
-                newWord.contains("0")) {
+        } else if (newWord.matches("(?s).*[0-9].*")) {
             // Reached only when some digit occurs; a string with no digit skips every branch and
             // comes back as given.
             Logger.log("compare", " num: " + newWord);
-            // A single character has each digit replaced by its word, e.g. "7" becomes "seven".
+            // A single character here is always a digit and becomes its word, e.g. "7" becomes
+            // "seven".
             if (newWord.length() == 1) {
-                newWord = newWord.replace("0", "zero").replace("1", "one").replace("2", "two").replace("3", "three").replace("4", "four")
-                        .replace("5", "five").replace("6", "six").replace("7", "seven").replace("8", "eight").replace("9", "nine");
+                newWord = DIGIT_WORDS[newWord.charAt(0) - '0'];
             } else if (newWord.length() == 2) {
+                char first = newWord.charAt(0);
+                char second = newWord.charAt(1);
                 // 10 to 19 have their own words; from 20 up, the first digit picks the tens word
                 // and a recursive call spells the unit, e.g. "47" becomes "forty seven".
-                if (newWord.equals("10")) {
-                    newWord = "ten";
-                } else if (newWord.equals("11")) {
-                    newWord = "eleven";
-                } else if (newWord.equals("12")) {
-                    newWord = "twelve";
-                } else if (newWord.equals("13")) {
-                    newWord = "thirteen";
-                } else if (newWord.equals("14")) {
-                    newWord = "fourteen";
-                } else if (newWord.equals("15")) {
-                    newWord = "fifteen";
-                } else if (newWord.equals("16")) {
-                    newWord = "sixteen";
-                } else if (newWord.equals("17")) {
-                    newWord = "seventeen";
-                } else if (newWord.equals("18")) {
-                    newWord = "eighteen";
-                } else if (newWord.equals("19")) {
-                    newWord = "nineteen";
-                } else if (newWord.startsWith("2")) {
+                if (first == '1' && second >= '0' && second <= '9') {
+                    newWord = TEEN_WORDS[second - '0'];
+                } else if (first >= '2' && first <= '9') {
                     // A zero unit gives the bare tens word, so "20" becomes "twenty" rather than
                     // "twenty zero".
-                    if (newWord.substring(1).equals("0")) {
-                        newWord = "twenty";
+                    if (second == '0') {
+                        newWord = TENS_WORDS[first - '2'];
                     } else {
-                        newWord = "twenty " + numberToWords(newWord.substring(1));
-                    }
-                } else if (newWord.startsWith("3")) {
-                    if (newWord.substring(1).equals("0")) {
-                        newWord = "thirty";
-                    } else {
-                        newWord = "thirty " + numberToWords(newWord.substring(1));
-                    }
-                } else if (newWord.startsWith("4")) {
-                    if (newWord.substring(1).equals("0")) {
-                        newWord = "forty";
-                    } else {
-                        newWord = "forty " + numberToWords(newWord.substring(1));
-                    }
-                } else if (newWord.startsWith("5")) {
-                    if (newWord.substring(1).equals("0")) {
-                        newWord = "fifty";
-                    } else {
-                        newWord = "fifty " + numberToWords(newWord.substring(1));
-                    }
-                } else if (newWord.startsWith("6")) {
-                    if (newWord.substring(1).equals("0")) {
-                        newWord = "sixty";
-                    } else {
-                        newWord = "sixty " + numberToWords(newWord.substring(1));
-                    }
-                } else if (newWord.startsWith("7")) {
-                    if (newWord.substring(1).equals("0")) {
-                        newWord = "seventy";
-                    } else {
-                        newWord = "seventy " + numberToWords(newWord.substring(1));
-                    }
-                } else if (newWord.startsWith("8")) {
-                    if (newWord.substring(1).equals("0")) {
-                        newWord = "eighty";
-                    } else {
-                        newWord = "eighty " + numberToWords(newWord.substring(1));
-                    }
-                } else if (newWord.startsWith("9")) {
-                    if (newWord.substring(1).equals("0")) {
-                        newWord = "ninety";
-                    } else {
-                        newWord = "ninety " + numberToWords(newWord.substring(1));
+                        newWord = TENS_WORDS[first - '2'] + " " + numberToWords(newWord.substring(1));
                     }
                 }
             } else if (newWord.length() == 3) {
@@ -148,6 +96,17 @@
         return newWord;
     }
 
+    // Applies a foreground colour, given as a hex string, from start to end.
+    private void colour(SpannableString spannable, String hex, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(hex)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Marks the whole text with the low-score colour and gives grade 0, for a result that cannot be used.
+    private void markUnusable(SpannableString spannable, int length) {
+        colour(spannable, LOW_SCORE_COLOUR, 0, length);
+        this.grade = 0;
+    }
+
     // Colours each word of the text by its score in the speech result and stores the overall grade.
     public SpannableString highlight(String original, ReadChapter readChapter) {
         // Stored even when original is empty, so getReadResult reflects the last call.
@@ -164,8 +123,7 @@
             // text and give grade 0.
             if (readChapter == null || "true".equals(readChapter.getIsRejected()) || "28676".equals(readChapter.getExceptInfo())) {
                 // no usable result: the whole text is marked red
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fc5353")), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                this.grade = 0;
+                markUnusable(spannable, original.length());
             } else {
                 Logger.log("matched", "original: " + original + " ,readChapter: " + readChapter.toString());
                 // "/", "-" and "…" are each replaced by one space, so every word keeps its length
@@ -177,15 +135,12 @@
                 // A missing sentence, like a missing word list below, is handled the same way as a
                 // rejected result.
                 if (sentence == null) {
-
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fc5353")), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.grade = 0;
+                    markUnusable(spannable, original.length());
                 } else {
                     List<ReadWord> readWords = sentence.getWords();
 
                     if (readWords == null) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fc5353")), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.grade = 0;
+                        markUnusable(spannable, original.length());
                     } else {
                         // startIndex and endIndex bound word i in original; resultWordSum is the
                         // first recognised word not yet consumed.
@@ -243,11 +198,9 @@
                                         // 1.5 up to just under 3 the word keeps its default
                                         // colour.
                                         if (score >= 3) {
-                                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#43d291")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                                            colour(spannable, HIGH_SCORE_COLOUR, startIndex, endIndex);
                                         } else if (score < 1.5) {
-
-                                            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fc5353")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                            colour(spannable, LOW_SCORE_COLOUR, startIndex, endIndex);
                                         }
                                     }
 
